The suggestion list under the search box shows every stored keyword, however long the history grows. The list can get too long to be useful on a small screen. The screen hosting the search page should be able to cap how many past keywords appear. Leaving the cap unset keeps today's behaviour.

Today loadSearchHistory copies the whole list returned by SearchHistory.getInstance().getKeywords() into historyItems and then appends AppConstants.TIP_CLEAR_HISTORY as the last row. Nothing bounds the length, so the dropdown grows with every distinct keyword saved. Because doSearch and searchFromHistory both save keywords, the history, and with it the suggestion list, keeps getting longer over time.

I want a per-fragment option, kept in a private int and set through a public setter, rather than a hard-coded constant. Callers construct the fragment with new SearchFragment() and hand it to the navigator, so a setter after construction fits that pattern. It also leaves the no-argument constructor untouched for those callers and the tests. I cap the list inside loadSearchHistory, not in refreshSuggestionList. That way historyItems holds exactly what the adapter shows, and the clear-history tip stays the final row. The default of zero means "no limit", so nothing changes for a fragment that never calls the setter. I keep the first entries of the stored list. That is probably newest-first, but the storage order still has to be checked.

Edge cases: a value of zero or below means unlimited, and a history shorter than the cap is copied whole. Empty history still takes the else branch and clears the list with no tip row. The setter does not reload on its own. It is typically called before the view exists, and otherwise the cap applies at the next loadSearchHistory, which the text watcher and item click listener trigger. Server suggestions from parseSuggestions are unaffected because they do not pass through this method. The comment giving the 3-keyword example needs updating to mention the cap.

With 3 stored keywords and no cap, the list has 4 rows, as now. With the cap set to 2, the same history gives the first 2 keywords plus the tip, 3 rows. A test should pin down that a cap of 2 yields 3 rows, that a cap of 0 yields all keywords plus the tip, and that a cap larger than the history keeps every keyword.

@@ -56,6 +56,10 @@
      */
     private List<String> historyItems = new ArrayList<String>();
     private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Most stored keywords loadSearchHistory puts in historyItems; zero or less means no limit.
+     */
+    private int maxHistoryItems = 0;
     private BookListFragment bookListFragment;
     /**
      * Only searchFromHistory assigns it in this class.
@@ -118,14 +122,26 @@
         List<String> history = SearchHistory.getInstance().getKeywords();
         if (history != null && history.size() > 0) {
             historyItems.clear();
-            historyItems.addAll(history);
+            int count = history.size();
+            if (maxHistoryItems > 0 && count > maxHistoryItems) {
+                count = maxHistoryItems;
+            }
+            historyItems.addAll(history.subList(0, count));
             // A clear-history tip is appended as the last row, so a history of 3 keywords gives 4
-            // rows.
+            // rows without a limit, or 3 rows with maxHistoryItems set to 2.
             historyItems.add(AppConstants.TIP_CLEAR_HISTORY);
         } else {
             // Neither branch notifies the adapter; changes show at the next refreshSuggestionList.
             historyItems.clear();
         }
+    }
+
+    /**
+     * Sets how many stored keywords are shown as suggestions; zero or less shows them all. The
+     * limit applies from the next time history is loaded.
+     */
+    public final void setMaxHistoryItems(int maxItems) {
+        maxHistoryItems = maxItems;
     }
 
     /**
